The splash test has one case where the switch answers slowly, and it only checks that a held reply leads to home. Nothing checks that a slow answer which asks for the web page still opens it. A regression in that path would go unnoticed, because the web page case is only tested with a quick reply. The server that holds its reply is also built inline in that single test, so it cannot be reused. I want a case where a delayed webstate "1" answer still ends on the web page with the carried address loaded.

Today `theSplashIsUpWhileTheSwitchIsSlowToAnswer` builds its own `HttpServer` on the loopback address with port 0. Its handler waits on a `CountDownLatch` for at most 10 seconds and then sends `answer("0", 0, 24)`. The test asserts that nothing has started and the splash is not finishing while the reply is held. Then it opens the latch, idles until the splash finishes and checks that `HomeActivity` was started. That proves the request does not block the splash's start, but only for the route that ends at home.

The web page route is exercised only through `startWith`. That helper writes the answer to a file, serves it with `SwitchServer.start(0, file)` and then waits for the splash to finish. The reply there is immediate, so if the delayed callback handled webstate "1" differently from the quick one, for example by losing the URL or skipping the load, no test would fail. Of all the outcomes the splash can take, the web page is the one a late reply is most likely to break, because it has to carry `weburl` into the next screen.

The held server's body, its latch wait, the interrupt handling and the `sendResponseHeaders(200, body.length)` reply are tied to the one test because they sit inline. I want a second test with the same server but a different answer. Copying eighteen lines would be the obvious shortcut. I would rather move the server into a private helper that takes the answer text and the latch, assigns the `server` field and starts it. Keeping the field assignment inside the helper matters. `startSplash` reads the port from `server.getAddress().getPort()`, and the `@After` method `stopServer` calls `server.stop(0)`, so both keep working without change.

I considered extending `SwitchServer` itself with a delay instead. It belongs to another part of the program, its signature is only known as `start(int, Path)`, and the test already builds a `com.sun.net.httpserver.HttpServer` by hand. Reusing what is in this file is the smaller and safer step. The helper uses nothing beyond the imports already present: `HttpServer`, `InetSocketAddress`, `InetAddress`, `OutputStream`, `StandardCharsets`, `CountDownLatch` and `TimeUnit`.

The existing slow test keeps every assertion. It still asserts `assertNull(Screens.started())` and `assertFalse(splash.isFinishing())` before counting down, and `HomeActivity` afterwards. The only difference is that it calls the helper with `answer("0", 0, 24)`. Its comment about the hand-built server moves to the helper's Javadoc, where it stays true.

The new case holds `answer("1", 0, 24)`. Hours 0 to 24 cover every hour, as the quick webstate-one test already relies on, so the outcome does not depend on the clock or on `DateUtils.isWeekend()`. While the latch is closed, `Screens.started()` must still be null. After `answered.countDown()` and `Screens.idleUntil(splash::isFinishing)`, `Screens.next()` should be a `WebHomeActivity`. The shadow of its `R.id.webview` should report `https://sport.example/live` as the last loaded URL, which is the same check the quick web test makes.

For example, with the held answer `{"webstate":"0",...}` the splash ends on `HomeActivity`, as it does now. With `{"webstate":"1","weburl":"https://sport.example/live","timeOpen":"0","timeClose":"24"}` held until the latch opens, the splash starts nothing during the hold and afterwards opens the web page with that address loaded. The cast in the new test also fails loudly if some other screen comes next.

For edge cases: if the latch is never opened, the handler still replies after 10 seconds, and `idleUntil` waits at most 10 seconds, so a broken test fails rather than hanging. If the handler thread is interrupted, it restores the flag and still replies, unchanged from today. I also update the file's header comment so that it mentions the held-reply behaviour for both routes.

@@ -2,8 +2,10 @@
  * Drives the splash screen against a local switch server and checks where it goes for each answer.
  * Webstate 1 opens the web page inside its hours, or outside them on a weekend. Webstate 2 offers
  * the address to a browser if one is registered and otherwise opens home. Webstate 0 and an answer
- * that is not JSON open home. Each test points the switch address property at its own server
- * before the splash starts, and the server is stopped afterwards.
+ * that is not JSON open home. A reply that is held back keeps the splash up, and once it is sent
+ * the splash still goes where that answer leads, to home or to the web page. Each test points the
+ * switch address property at its own server before the splash starts, and the server is stopped
+ * afterwards.
  */
 package com.hjq.demo;
 
@@ -88,66 +90,12 @@
                 + "\",\"timeOpen\":\"" + open + "\",\"timeClose\":\"" + close + "\"}";
     }
 
-    @After
-    public void stopServer() {
-        server.stop(0);
-    }
-
-    @Test
-    public void webstateOneWithinItsHoursOpensTheWebPage() throws IOException {
-        // Hours 0 to 24 cover every hour of the day, so the time check always passes.
-        startWith(answer("1", 0, 24));
-        WebHomeActivity web = (WebHomeActivity) Screens.next();
-        assertEquals(WEB_URL, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void webstateOneOutsideItsHoursOpensTheWebPageOnlyOnAWeekend() throws IOException {
-        // Hours 0 to 0 match no hour, so only the weekend check can choose the web page.
-        startWith(answer("1", 0, 0));
-        Class<?> expected = DateUtils.isWeekend() ? WebHomeActivity.class : HomeActivity.class;
-        assertEquals(expected.getName(), Screens.started().getComponent().getClassName());
-    }
-
-    @Test
-    public void webstateTwoOffersTheUrlToABrowser() throws IOException {
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.BrowserActivity";
-        // Registers a browser that can view WEB_URL, so the splash has an app to offer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL)), browser);
-
-        SplashActivity splash = startWith(answer("2", 0, 24));
-        Intent chooser = Screens.started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the view intent, whose data is the page address.
-        assertEquals(WEB_URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void webstateTwoWithNoBrowserOpensTheNativeHome() throws IOException {
-        // No browser is registered here, so nothing can view the page and home opens instead.
-        SplashActivity splash = startWith(answer("2", 0, 24));
-        assertEquals(HomeActivity.class.getName(), Screens.started().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void webstateZeroOpensTheNativeHomeWithTheReleaseLabelHidden() throws IOException {
-        SplashActivity splash = startWith(answer("0", 0, 24));
-        assertEquals(HomeActivity.class.getName(), Screens.started().getComponent().getClassName());
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.iv_splash_debug).getVisibility());
-    }
-
-    @Test
-    public void theSplashIsUpWhileTheSwitchIsSlowToAnswer() throws IOException {
-        CountDownLatch answered = new CountDownLatch(1);
-        byte[] body = answer("0", 0, 24).getBytes(StandardCharsets.UTF_8);
-        // A hand-built server on the loopback address with a system-chosen port; its handler holds
-        // the reply until the latch opens or 10 s pass.
+    /**
+     * Starts a hand-built server on the loopback address with a system-chosen port; its handler
+     * holds this answer until the latch opens or 10 s pass, then sends it.
+     */
+    private void holdAnswer(String answer, CountDownLatch answered) throws IOException {
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             try {
@@ -162,6 +110,66 @@
             }
         });
         server.start();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void webstateOneWithinItsHoursOpensTheWebPage() throws IOException {
+        // Hours 0 to 24 cover every hour of the day, so the time check always passes.
+        startWith(answer("1", 0, 24));
+        WebHomeActivity web = (WebHomeActivity) Screens.next();
+        assertEquals(WEB_URL, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webstateOneOutsideItsHoursOpensTheWebPageOnlyOnAWeekend() throws IOException {
+        // Hours 0 to 0 match no hour, so only the weekend check can choose the web page.
+        startWith(answer("1", 0, 0));
+        Class<?> expected = DateUtils.isWeekend() ? WebHomeActivity.class : HomeActivity.class;
+        assertEquals(expected.getName(), Screens.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void webstateTwoOffersTheUrlToABrowser() throws IOException {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.BrowserActivity";
+        // Registers a browser that can view WEB_URL, so the splash has an app to offer.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL)), browser);
+
+        SplashActivity splash = startWith(answer("2", 0, 24));
+        Intent chooser = Screens.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the view intent, whose data is the page address.
+        assertEquals(WEB_URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void webstateTwoWithNoBrowserOpensTheNativeHome() throws IOException {
+        // No browser is registered here, so nothing can view the page and home opens instead.
+        SplashActivity splash = startWith(answer("2", 0, 24));
+        assertEquals(HomeActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void webstateZeroOpensTheNativeHomeWithTheReleaseLabelHidden() throws IOException {
+        SplashActivity splash = startWith(answer("0", 0, 24));
+        assertEquals(HomeActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.iv_splash_debug).getVisibility());
+    }
+
+    @Test
+    public void theSplashIsUpWhileTheSwitchIsSlowToAnswer() throws IOException {
+        CountDownLatch answered = new CountDownLatch(1);
+        holdAnswer(answer("0", 0, 24), answered);
 
         SplashActivity splash = startSplash();
         // While the reply is held, the splash has started nothing and is still up, so the request
@@ -174,6 +182,21 @@
     }
 
     @Test
+    public void aSlowAnswerWithWebstateOneStillOpensTheWebPage() throws IOException {
+        CountDownLatch answered = new CountDownLatch(1);
+        // Hours 0 to 24 cover every hour of the day, so only the delay differs from the quick case.
+        holdAnswer(answer("1", 0, 24), answered);
+
+        SplashActivity splash = startSplash();
+        // Nothing has opened while the reply is held.
+        assertNull(Screens.started());
+        answered.countDown();
+        Screens.idleUntil(splash::isFinishing);
+        WebHomeActivity web = (WebHomeActivity) Screens.next();
+        assertEquals(WEB_URL, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void anAnswerThatIsNotJsonOpensTheNativeHome() throws IOException {
         // A reply that is not JSON must still lead to home.
         startWith("<html>maintenance</html>");
